The main screen decides which tabs to show in one pass and which icon belongs on which tab in another. On the home screen the three show/hide flags are read twice and have to stay in the same order both times. On the older screen the manager check is repeated and the icons rely on hard-coded positions. Adding, hiding or reordering a tab therefore means matching changes in two spots, and a miss puts icons on the wrong tabs. Each tab's page, title and icon should be decided together, once. Users must see exactly the same tabs, titles, icons and order as today.

Both tab builders work in two passes. `initHomeTabs` first fills `fragments` and `list_Tabs` under `show_intelligence_tab`, `hide_life_tab` and `hide_discover_tab`, calls `setupViewPager`, and then walks the same three flags again, advancing `tabPos` to find where each icon goes. The second walk holds no decision of its own; it reconstructs positions that the first walk already settled. Nothing ties the two together except that somebody wrote the conditions in the same order both times.

`initOldTabs` has the same problem in another shape. It asks `isManager` once to choose the third page and the title array, and again to choose icons 2 and 3. Icon 3 is `home_personal` in both branches, so half of that second check is plain repetition. The page order is also harder to read than it should be: personal is added third and then pushed to index 3 by an insertion at index 2, and a comment is needed to explain why the icon number comes out right.

The cause is a matter of timing. A tab icon can only be set once the tab exists, and the tabs exist only after `setupWithViewPager` has run. That forces the setting of icons to come late, but it does not force the choice of icons to come late. The choice can sit beside the page it belongs to and be carried along until the tabs are there.

So I collect the icon resource IDs in a `tabIcons` list, filled right beside `fragments`, and hand it to `setupViewPager` with the titles. That method already makes the tabs, so it is the natural place to apply the icons: straight after `setupWithViewPager` it loops over the list and calls `setTabIcon` for each index. Neither builder needs to know a tab's position any more, and `tabPos` and the second round of conditions disappear.

I considered a small class holding page, title and icon together. It would be tidy, but `TabFragmentAdapter` takes the fragment list and a `String[]`, so I would have to split the object up again immediately. The older screen also takes its titles as a whole array from resources, and I prefer to keep passing that array untouched rather than index into it and add an assumption about its length. A local list is enough, and being local it starts empty each time a builder runs, so there is no extra state to reset.

Take a home configuration where `show_intelligence_tab` is true and both hide flags are true. Today the pages are home, community and personal, and the second pass moves `tabPos` through 0, 1 and 2, giving `custom_attr_tab_home_src`, `custom_attr_tab1_src` and `custom_attr_tab4_src`. With the list, those same three attributes are resolved in that order as the pages are added, and the loop sets them at 0, 1 and 2. With every tab visible, both versions yield five icons at positions 0 to 4, with the life icon at 2 and the discover icon at 3.

For a manager on the older screen, the present lines end with read-meter, analysis, manager and personal, and icons `home_watch`, `home_analyze`, `home_manager` and `home_personal` at 0 to 3. Adding personal last gives the same page order without the index-2 insertion, and the icon list reads in the same sequence. The non-manager branch is probably not reached now, since there is a separate home builder, but I keep it and its `home_life` icon, because dropping it is a different decision.

There are two small shifts in order. The theme attributes on the home screen are now resolved through `th` before the pager is set up instead of after it. I expect `getAttrResId` to be a plain lookup in the theme that does not depend on the pager, so the IDs should be the same. The icons are still in place before the text colours are set, and are now set before the page change listener is attached instead of after it, and neither of those concerns icons.

The loop is bounded by the icon list, so a future tab added without an icon would leave the last tab bare and shift the ones after it. That risk is far smaller than today's, because the icon line sits directly under the page it describes. `setTabIcon` keeps its signature and is called with the same kind of arguments. The comments on both builders describe the counter, the fixed positions and the shifting insertion, and the one on `setupViewPager` says icons are set only after it is called, so they need rewording to stay true.

A test should pin down the pairing rather than the mechanism. For the home screen, I would check that the number of tabs equals the number of pages, that every tab has an icon, and that the first and last carry the home and personal icons, with optional tabs both shown and hidden if the flags can be varied. For a manager, four tabs with the manager icon at position 2 and the personal one at 3 covers the reordered construction.

@@ -480,8 +480,8 @@
     /**
      * Builds the non-manager tab set from resource flags. Fragments and titles are appended in the
      * same order, but each title comes from a fixed index of newHomeUserTab, so that array needs
-     * five entries even when tabs are hidden. Icons are then assigned by a counter that advances
-     * under the same flags in the same order, which keeps each icon on its own tab. For example,
+     * five entries even when tabs are hidden. Each icon is collected together with its page and
+     * title, which keeps it on its own tab. For example,
      * with show_intelligence_tab true and both the life and discover tabs hidden, the pages are
      * home, community and personal at positions 0, 1 and 2.
      */
@@ -503,44 +503,37 @@
 
         String[] sTabs = getResources().getStringArray(R.array.newHomeUserTab);
         List<String> list_Tabs = new ArrayList<>();
+        List<Integer> tabIcons = new ArrayList<>();
         fragments.add(homeFragment);
         list_Tabs.add(sTabs[0]);
+        tabIcons.add(th.getAttrResId(R.attr.custom_attr_tab_home_src));
 
         // This flag adds a CommunityFragment page, titled with index 1 of the array.
         if (getResources().getBoolean(R.bool.show_intelligence_tab)) {
             fragments.add(new CommunityFragment());
             list_Tabs.add(sTabs[1]);
+            tabIcons.add(th.getAttrResId(R.attr.custom_attr_tab1_src));
         }
 
         if (!getResources().getBoolean(R.bool.hide_life_tab)) {
             fragments.add(new LifeFragment());
             list_Tabs.add(sTabs[2]);
+            tabIcons.add(th.getAttrResId(R.attr.custom_attr_tab_life_src));
         }
 
         if (!getResources().getBoolean(R.bool.hide_discover_tab)) {
             fragments.add(findFragment);
             list_Tabs.add(sTabs[3]);
+            tabIcons.add(th.getAttrResId(R.attr.custom_attr_tab3_src));
         }
 
         fragments.add(personalFragment);
         list_Tabs.add(sTabs[4]);
+        tabIcons.add(th.getAttrResId(R.attr.custom_attr_tab4_src));
 
         String[] tabs = new String[list_Tabs.size()];
         list_Tabs.toArray(tabs);
-        setupViewPager(tabs);
-
-        int tabPos = 0;
-        setTabIcon(mTabLayout.getTabAt(tabPos), th.getAttrResId(R.attr.custom_attr_tab_home_src));
-        if (getResources().getBoolean(R.bool.show_intelligence_tab)) {
-            setTabIcon(mTabLayout.getTabAt(++tabPos), th.getAttrResId(R.attr.custom_attr_tab1_src));
-        }
-        if (!getResources().getBoolean(R.bool.hide_life_tab)) {
-            setTabIcon(mTabLayout.getTabAt(++tabPos), th.getAttrResId(R.attr.custom_attr_tab_life_src));
-        }
-        if (!getResources().getBoolean(R.bool.hide_discover_tab)) {
-            setTabIcon(mTabLayout.getTabAt(++tabPos), th.getAttrResId(R.attr.custom_attr_tab3_src));
-        }
-        setTabIcon(mTabLayout.getTabAt(++tabPos), th.getAttrResId(R.attr.custom_attr_tab4_src));
+        setupViewPager(tabs, tabIcons);
 
         // The colour pair follows which home fragment was chosen, not how many tabs are shown.
         if (useNewHomeFragment) {
@@ -565,42 +558,35 @@
     }
 
     /**
-     * Builds four pages. Read-meter and analysis sit at positions 0 and 1, and personal is added
-     * third, then moves to 3 when the fourth page is inserted at index 2. The titles come from the
-     * matching string array, which must list the tabs in that final order, and the icons are set
-     * by fixed position. readMeterFragment and analysisFragment are assigned only on this path.
+     * Builds four pages. Read-meter and analysis sit at positions 0 and 1, the manager or life
+     * page at 2 and personal at 3. The titles come from the
+     * matching string array, which must list the tabs in that order, and each icon is collected
+     * with its page. readMeterFragment and analysisFragment are assigned only on this path.
      */
     private void initOldTabs() {
+        List<Integer> tabIcons = new ArrayList<>();
         readMeterFragment = new ReadMeterFragment();
         fragments.add(readMeterFragment);
+        tabIcons.add(R.drawable.home_watch);
 
         analysisFragment = new AnalysisFragment();
         fragments.add(analysisFragment);
-
-        PersonalFragment tempPersonalFragment = new PersonalFragment();
-        fragments.add(tempPersonalFragment);
+        tabIcons.add(R.drawable.home_analyze);
 
         String[] sTabs = null;
         if (isManager) {
-            // Inserting at index 2 shifts personal to index 3, which is why icon 3 is the personal
-            // icon in both branches.
-            fragments.add(2, new ManagerFragment());
+            fragments.add(new ManagerFragment());
+            tabIcons.add(R.drawable.home_manager);
             sTabs = getResources().getStringArray(R.array.oldHomeManagerTab);
         } else {
-            fragments.add(2, new LifeFragment());
+            fragments.add(new LifeFragment());
+            tabIcons.add(R.drawable.home_life);
             sTabs = getResources().getStringArray(R.array.oldHomeUserTab);
         }
-        setupViewPager(sTabs);
-
-        setTabIcon(mTabLayout.getTabAt(0), R.drawable.home_watch);
-        setTabIcon(mTabLayout.getTabAt(1), R.drawable.home_analyze);
-        if (isManager) {
-            setTabIcon(mTabLayout.getTabAt(2), R.drawable.home_manager);
-            setTabIcon(mTabLayout.getTabAt(3), R.drawable.home_personal);
-        } else {
-            setTabIcon(mTabLayout.getTabAt(2), R.drawable.home_life);
-            setTabIcon(mTabLayout.getTabAt(3), R.drawable.home_personal);
-        }
+
+        fragments.add(new PersonalFragment());
+        tabIcons.add(R.drawable.home_personal);
+        setupViewPager(sTabs, tabIcons);
 
         //设置选中和未选中 字体颜色
         mTabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.gray9),
@@ -779,15 +765,18 @@
 
     /**
      * Must run after fragments is fully built, because the adapter receives the list and the tab
-     * titles together. setupWithViewPager then creates the tabs from the pager, which is why icons
-     * are set only after this call. Every page change is posted as a MainTabChangedEvent carrying
-     * the new position.
-     */
-    private void setupViewPager(String[] tabs) {
+     * titles together. setupWithViewPager then creates the tabs from the pager, which is why icons,
+     * listed in page order, are set only after that call. Every page change is posted as a
+     * MainTabChangedEvent carrying the new position.
+     */
+    private void setupViewPager(String[] tabs, List<Integer> tabIcons) {
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabs);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < tabIcons.size(); i++) {
+            setTabIcon(mTabLayout.getTabAt(i), tabIcons.get(i));
+        }
         //设置页面切换监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
